An upload can count as successful when its file could not be read. An error while reading the file is only printed, so an image that has vanished goes out as an empty body, and a 200 reply then tells the caller it worked. Such uploads must fail: image callers should be told false, and log uploads should follow their usual retry.

Rejected upload steps also leave no reason behind. When the server refuses an upload URL or the PUT, or a log upload has no path or name, the log should say why.

The serious fault sits in the request body that putFile builds. Its writeTo opens the file, copies it into the sink and catches every Exception, doing nothing more than printStackTrace. OkHttp therefore never learns that the body could not be produced. As far as it can tell, writeTo returned normally and the body is finished, so the request carries on with whatever bytes happened to reach the sink.

Take an image at /data/shot.png that is deleted before the PUT starts. File.length() gives 0 for a missing file, so the request announces an empty body. Okio.source throws FileNotFoundException, the catch prints it, and zero bytes are exactly what was announced. If the server answers 200, the present condition on response.code() is satisfied and the code logs "succ put PLog file!". The feedback then refers to an image that is empty on the server.

A read that breaks off halfway is less clear-cut. With an announced length of, say, 20000 bytes and only 8192 written, OkHttp probably notices the mismatch and fails with a protocol error about the stream ending early. That is the right outcome with the wrong explanation, because the disk error that caused it only appears as a stray stack trace. Letting the original IOException leave writeTo puts the real cause in the log line.

So writeTo should declare IOException and lose its catch, while keeping the finally that closes the source. RequestBody.writeTo already allows that exception, so the override is legal. Opening, reading and emitting all report trouble as IOException, and putFile already catches that type around execute(), so the failure lands where a broken connection lands today.

That alone is not quite enough for the missing file. By the time writeTo runs, OkHttp has already prepared headers for a zero-length PUT, and depending on the protocol they may already be on the wire. I would rather not open a request that announces an empty object at all. A check with isFile() just before execute() settles it: a missing path or a directory throws FileNotFoundException, which is an IOException and reaches the same catch. For the example above the log then reads "putFile java.io.FileNotFoundException: no file to upload: /data/shot.png", and no request is made.

I considered doing that check earlier, when the image path is first accepted. It would save one request for an upload URL, but it would not cover a log zip that disappears between two delayed PUT attempts. Inside putFile the check runs on every attempt and for both kinds of upload. The cost is that a log upload whose zip is gone still uses its remaining retries, at most three attempts in all; each of those is now a cheap local check, so I do not think a special case is worth it.

A refused PUT is the second gap. Any code other than 200 skips the success block and leaves the try without a word, so a 403 from an expired URL and a 500 look identical in the log, namely absent. Throwing an IOException that carries the code, right after the success block, reuses the existing warning and gives "putFile java.io.IOException: http code 403". The null test on response can go at the same time, since execute() either returns a response or throws. The response body is not closed there on either outcome; that is a separate matter and I leave it alone.

getUploadPath has the same silence in a different shape. Three nested ifs test for HTTP success, a body and the body's own success flag, and when any of them is false the code simply falls out of the nest. A 403 there produces no log line, and neither does a 200 whose entity says it did not succeed. There is a fourth case the nest does not test: when getData() returns null, the chained getUrl_put() call throws a NullPointerException, which is logged but says nothing about the reply.

I want each check to throw with its own reason, because the catch directly below already logs "getUploadPath " followed by the exception, and the failure report comes after it. Adding an else with a log call to every level would also work, but it would spread the failure path over several branches and deepen the nest. With guards first, a 403 gives "getUploadPath java.io.IOException: http code 403", a reply without data gives "response has no put url", and the successful path reads straight down. An empty URL joins the missing one, since OkHttp would reject it anyway. A good reply still calls putFile with the same arguments and reports the same success state.

The last silent spot is zipFile, which returns at once for an empty path or an empty uploadName. That is a sensible thing to do, but a log upload that never starts should leave a trace. A warning in each branch is enough, with different texts so the two can be told apart. I do not add a callback or a stats report there: the existing comment says neither happens, and new entries would change what the statistics mean.

For callers, the difference is confined to failures. The feedback screen passes an absolute image path and a listener, and for a readable file it should get the same result as now. Only when the file is missing or fails while being read can a former true become false, and that is the purpose. The statistics shift in the same way, with the file step probably recorded as failed where it used to be recorded as succeeded.

A test should run putFile against a local server that always answers 200. With mFile pointing at a deleted file it should return false, the image callback should receive false, and the server should see no PUT; with a small real file it should return true and the server should receive the same bytes. A 403 from the PUT should still return false, now with the code in the warning. For getUploadPath, replies with a bad status, no body, a false success flag and no data should each reach the failure report without calling putFile.

@@ -30,6 +30,7 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
@@ -111,23 +112,30 @@
             // execute() blocks until the reply arrives, which is why uploadFile runs this on
             // TaskRunner. The temp path is sent as the form field "filename".
             Response<BaseRequestEntity<CheckUploadEntity>> response = requestApi.getUploadTempPath(url, tempPath).execute();
-            // All three checks must pass: HTTP success, a non-null body and the body's own success
-            // flag. Otherwise control falls through to the failure report below.
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    BaseRequestEntity<CheckUploadEntity> body = response.body();
-                    if (body.isSuccess()) {
-                        BaseRequestEntity<CheckUploadEntity> body2 = response.body();
-                        String putUrl = body2.getData().getUrl_put();
-                        Logger.verbose(tag, "succ get upload path!", new Object[0]);
-                        // putFile's result is not checked here. It handles its own retries and
-                        // callback, so the get-URL step is still reported as successful.
-                        putFile(isImage, putUrl, tempPath);
-                        FeedbackStats.INSTANCE.reportParams(FeedbackStats.INSTANCE.getGeturlKey(), FeedbackStats.INSTANCE.getStateKey(), FeedbackStats.INSTANCE.getStateTwo(), FeedbackStats.INSTANCE.getTypeKey(), typeKey);
-                        return;
-                    }
-                }
-            }
+            // Every check must pass: HTTP success, a non-null body, the body's own success flag and
+            // a put URL. A failed check throws its reason, so the catch below logs it and the
+            // failure report runs as it does for a network error.
+            if (!response.isSuccessful()) {
+                throw new IOException("http code " + response.code());
+            }
+            BaseRequestEntity<CheckUploadEntity> body = response.body();
+            if (body == null) {
+                throw new IOException("response has no body");
+            }
+            if (!body.isSuccess()) {
+                throw new IOException("response is not marked as success");
+            }
+            CheckUploadEntity data = body.getData();
+            if (data == null || TextUtils.isEmpty(data.getUrl_put())) {
+                throw new IOException("response has no put url");
+            }
+            String putUrl = data.getUrl_put();
+            Logger.verbose(tag, "succ get upload path!", new Object[0]);
+            // putFile's result is not checked here. It handles its own retries and callback, so the
+            // get-URL step is still reported as successful.
+            putFile(isImage, putUrl, tempPath);
+            FeedbackStats.INSTANCE.reportParams(FeedbackStats.INSTANCE.getGeturlKey(), FeedbackStats.INSTANCE.getStateKey(), FeedbackStats.INSTANCE.getStateTwo(), FeedbackStats.INSTANCE.getTypeKey(), typeKey);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn(tag, "getUploadPath " + e);
@@ -179,7 +187,9 @@
                 public MediaType contentType() {
                     return (MediaType) null;
                 }
-                public void writeTo(BufferedSink bufferedSink) {
+                // A read error is passed on to the client, so the call fails instead of sending an
+                // empty or cut-off body.
+                public void writeTo(BufferedSink bufferedSink) throws IOException {
                     Source source = null;
                     try {
                         source = Okio.source(file);
@@ -192,8 +202,6 @@
                             }
                             bufferedSink.emitCompleteSegments();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
                         Util.closeQuietly(source);
                     }
@@ -215,8 +223,13 @@
             HttpClientHelper.getInstance().configure(clientBuilder);
             OkHttpClient client = clientBuilder.build();
             try {
+                // A missing file has length 0, so without this check an empty body would be sent
+                // and the upload could count as a success.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("no file to upload: " + file.getAbsolutePath());
+                }
                 okhttp3.Response response = client.newCall(request).execute();
-                if (response != null && response.code() == 200) {
+                if (response.code() == 200) {
                     Logger.verbose(tag, "succ put PLog file! " + putUrl, new Object[0]);
                     // The local zip is removed only after the log upload succeeds. Image files are
                     // left in place.
@@ -234,6 +247,8 @@
                     FeedbackStats.INSTANCE.reportParams(FeedbackStats.INSTANCE.getFileKey(), FeedbackStats.INSTANCE.getStateKey(), FeedbackStats.INSTANCE.getStateTwo(), FeedbackStats.INSTANCE.getTypeKey(), typeKey);
                     return true;
                 }
+                // Any other code joins the IOException path below, so the log shows the code.
+                throw new IOException("http code " + response.code());
             } catch (IOException e) {
                 Logger.warn(tag, "putFile " + e);
             }
@@ -277,11 +292,13 @@
         // Resetting both counters here gives each new log upload its full retry budget.
         putfileRetryTime = 0;
         getUploadPathRetryTime = 0;
-        // An empty path or upload name returns without any callback or stats report.
+        // An empty path or upload name is only logged, without any callback or stats report.
         if (TextUtils.isEmpty(path)) {
+            Logger.warn(tag, "zipFile skipped, log path is empty");
             return;
         }
         if (TextUtils.isEmpty(uploadName)) {
+            Logger.warn(tag, "zipFile skipped, upload name is empty");
             return;
         }
         Application application = FeedbackApplication.Companion.getInstance();
